The saved-account and logout tests in the settings suite check that things are gone without first checking that they were there. If logging in never saved an account, or the group message was never stored, the "deleted" and "cleared" checks would still pass. The note that logging in again leaves one saved account is not checked either, nor is it checked that deleting one account keeps the other. These tests should fail when the saved accounts or the message are missing beforehand, duplicated, or wrongly removed, so that a pass really proves deletion and logout work.

Both account tests, near their end, walk over `AppApplication.getInstance().getAllUsers()` and assert that no entry matches the account that should be gone. That form has a blind spot: when the collection is empty, the loop body never runs and the test passes without comparing anything. The logout test has the same weakness with messages, because it expects `getSystemMsgBeanDao().count()` to be 0 but never establishes that the count was above 0 before the exit button is pressed. The cause in each case is a missing precondition, not a wrong comparison.

A concrete case shows it. Suppose a regression stops login from saving accounts, so `getAllUsers()` is empty. In the logout test the present loop has nothing to compare `uid` with and succeeds, so "logout removed the entry" and "there never was an entry" look the same. With a count taken before logout, the expected value is 1 and the actual value is 0, so the test fails at the point where the assumption breaks.

A second gap sits in the account-switching test. The comment beside the repeated `Run.login(first, "123456")` says that there is still one saved account, yet nothing asserts it. If the second login added a duplicate, the saved users would hold two entries for `first` and no assertion on the stored users would notice. Counting the matching entries gives 2 where 1 is expected, which turns that comment into a check. The same count right after `second` logs in shows that both accounts are stored side by side.

I want one counting helper instead of a boolean "is it saved", because a boolean answers the absence question but cannot tell one entry from two. The deletion loop compares usernames and the logout loop compares uids, and I do not want to weaken either by settling on just one of them. The helper therefore takes both values and counts an entry when either matches. An entry left behind with the right uid but a different username, or the other way round, still makes the expected 0 fail. An entry matching on both values is counted only once, because the two comparisons share a single condition.

To pass both values, the tests have to capture them while the account is current. In the switching test I read the uid right after the relevant login, since `AppApplication.getUserItem()` follows whichever account is active. The uid for the first account is also what `Others.thread` needs, so the same variable serves there and the thread still belongs to the same account. In the logout test the username has to be read beside `uid`, before the exit button is pressed, because the logout is meant to clear the current user.

Deletion deserves a check in the other direction as well. The present loop only says that `second` is gone, and that would also hold if the delete button wiped every saved account. After deleting `second` I expect 0 entries for it and still 1 for `first`. This also covers the refused deletion just before it: the toast tells the user to log out first, and the stored entry should agree that nothing was removed.

For the stored message I prefer waiting with `Run.until` to asserting immediately. `dealWithNotificationMessage` probably stores the message before it returns, but the test has no need to depend on that timing. Waiting until the count is above 0 proves the only thing the later check requires. I do not pin the number to exactly 1, because how many rows one message produces is not what this test is about, whereas the 0 after logout stays exact.

No production behaviour is involved, and the `assertFalse` loops give way to counts that cover the same comparisons and more. The points to pin down are one entry after a repeated login, both accounts present before the deletion, only the chosen one removed by it, and both the entry and a message present before logout and absent after it. These expectations rest on login saving each account once, as the existing comments say, so the suite still has to be run to confirm that.

@@ -158,6 +158,21 @@
                 .equals(shadowOf(webView(feedback.getWindow().getDecorView())).getLastLoadedUrl()));
     }
 
+    /**
+     * Counts the saved accounts that carry this uid or this username. A count of 0 shows that an
+     * account was removed only if the count was 1 before.
+     */
+    static int saved(String uid, String name) {
+        int count = 0;
+        for (UserItem user : AppApplication.getInstance().getAllUsers()) {
+            // Either match counts, so an entry left behind with only one of the two is still found.
+            if (uid.equals(user.getUid()) || name.equals(user.getUsername())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The saved account's row in the account list. */
     static View row(AccountManagerActivity accounts, String name) {
         // Account rows are matched by the username they show.
@@ -169,11 +184,17 @@
         MainActivity main = Run.startMain();
         String first = Run.login();
         Run.login(first, "123456"); // again: still one saved account, with the newest login
+        String firstUid = AppApplication.getUserItem().getUid();
+        assertEquals(1, saved(firstUid, first));
         // Only the first account gets a thread, so the thread count tells which account the
         // dashboard shows.
-        Others.thread(AppApplication.getUserItem().getUid(), first + "的帖子");
+        Others.thread(firstUid, first + "的帖子");
         // A second, new account becomes the current one.
         String second = Run.login();
+        String secondUid = AppApplication.getUserItem().getUid();
+        // Both are saved now, so the check after the deletion has an entry to miss.
+        assertEquals(1, saved(firstUid, first));
+        assertEquals(1, saved(secondUid, second));
         main.findViewById(R.id.commonTitleBar).findViewById(R.id.lay_image_back).performClick();
         final PersonIndexActivity index = Run.next(PersonIndexActivity.class);
         // The second account has no threads.
@@ -202,10 +223,10 @@
         row(accounts, first).findViewById(R.id.btn_delete).performClick();
         assertEquals("请先退出此帐号！", ShadowToast.getTextOfLatestToast());
         row(accounts, second).findViewById(R.id.btn_delete).performClick();
-        // The deleted account is gone from the stored users, not only from the list.
-        for (UserItem saved : AppApplication.getInstance().getAllUsers()) {
-            assertFalse(second.equals(saved.getUsername()));
-        }
+        // The deleted account is gone from the stored users, not only from the list, and the
+        // account whose deletion was refused is still stored.
+        assertEquals(0, saved(secondUid, second));
+        assertEquals(1, saved(firstUid, first));
         final View list = accounts.findViewById(R.id.rcvAccounts);
         Run.until("the row gone", () -> !Run.texts(list).contains(second));
     }
@@ -217,11 +238,15 @@
         Run.until("the dashboard's wallet token", () -> AppApplication.getWalletHead() != null);
         Run.settle(); // its start asks twice (create, resume): the second answer lands too
         String uid = AppApplication.getUserItem().getUid();
+        String name = AppApplication.getUserItem().getUsername();
+        // The saved entry must exist before logout too, or its absence afterwards proves nothing.
+        assertEquals(1, saved(uid, name));
         // A stored group message lets the empty-count check after logout show that logout cleared
         // the messages.
         com.umeng.message.entity.UMessage message = new com.umeng.message.entity.UMessage();
         message.text = "群发";
         new com.cyvimex.baofengshenghuowang.MessageHandler.UmengMessageHandler(index).dealWithNotificationMessage(index, message);
+        Run.until("the group message stored", () -> AppApplication.getDaoSession().getSystemMsgBeanDao().count() > 0);
         PersonSettingActivity s = settings(index);
         s.findViewById(R.id.btnExit).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -231,9 +256,7 @@
         assertFalse(BaseUtil.isLogin());
         assertNull(AppApplication.getWalletHead());
         assertEquals(0, AppApplication.getDaoSession().getSystemMsgBeanDao().count());
-        for (UserItem saved : AppApplication.getInstance().getAllUsers()) {
-            assertFalse(uid.equals(saved.getUid()));
-        }
+        assertEquals(0, saved(uid, name));
         // Once logged out, the avatar leads to the login screen instead of the dashboard.
         main.findViewById(R.id.commonTitleBar).findViewById(R.id.lay_image_back).performClick();
         Run.next(LoginMainActivity.class);
